The combat-rules tests pin most rules against a single case. The ranged bodyguard leash is only exercised with a bow maid, so a crossbow maid could lose it without any test failing. The guard-task check is only shown matching its exact uid, so a check that looked at just the namespace or just the path would still pass. The inclusive engagement limit is only probed on the side away from the owner. Widen these cases so that each ranged task, each half of the guard uid and both sides of the maid are actually held to the documented rules.

The second test builds a melee scene and then a bow scene, and for the bow it shows two things. A zombie at x 12 is kept while the maid stands at x 1. The same zombie is dropped once she moves to x 11, eleven blocks from her owner, even though it is then one block from her. Both assertions are tied to `new TaskBowAttack()`. The test name speaks of the "ranged bodyguard" in general, and the first test already treats the crossbow as one of the four host attack tasks. Nothing, though, checks that `CombatAttackRules.shouldAbandonTarget` applies the leash to a crossbow maid.

If the rule probably keys on the maid's task, a later refactor that lists only the bow as ranged would leave a crossbow maid chasing targets far from her owner, and the suite would stay green. That gap is the main one I want to close.

I am not going to copy the eight ranged lines a second time. I will move them into a private static helper that takes an `IMaidTask`, builds its own `CombatScene`, and runs the same layout. The test body then calls it once for `TaskBowAttack` and once for `TaskCrossBowAttack`. I considered a loop over a `List` of tasks, the way the first test loops over its `farAway` references. That test needs the loop only because it pairs method references with tasks by index. Here there is nothing to pair, and two plain calls read more clearly. Each assertion in the helper gets the task's `getUid().path()` as its message, as the first test does, so a failure says which task broke.

While the layout is in the helper, I also want to show that dropping the target depends on where the maid is, not on state left over from an earlier call. After she moves to x 11 and the zombie is dropped, I put her back at x 1. The same zombie at x 12 must then be kept again. That position is exactly the first one checked, so it asks for no behaviour the existing lines do not already show. It does, however, rule out a version of the rule that latches "abandon" once it has said so. The rule's name suggests it has no state, but that is the assumption this assertion pins down.

The melee half of that test stays as it is. Its comment about the maid at x 15, the zombie 5 from her, and the 21-block gap once she moves to x -1 remains true. So does the note about the zombie at 25 past the default ExpandRange of 24. I am not extending the leash to the trident. Whether a trident maid counts as a ranged bodyguard is not something these lines settle, and I will not assert a behaviour I can only guess at.

The second gap is in `publicRulesAnswerAsDocumented`. `CombatTasks.isGuardTask` is shown to be false for `TaskAttack`, false for null, and true for a lambda uid made from `CombatMod.MOD_ID` and the path `guard`. The comment says a guard task is a uid "in this mod's namespace with the path guard", which means both halves must match. Yet no case has only one of them right. I will add two near misses with the same lambda form. One uses this mod's namespace with the path `melee`. The other uses the path `guard` under the `minecraft` namespace. Both must be false. A check that compared only the path, or only tested that the namespace is ours, would now fail one of them.

For the path I avoid names like `guard_bow`, because a prefix match could reasonably be intended. `melee` is plainly not a guard. The lambda already compiles against the `IMaidTask` overload in the existing positive case, so the new ones need no casts and no new imports.

The third gap is the engagement limit. The scene's zombie at x 9 is 8 from the maid at x 1. `isBeyondRangedEngagement` with 8.0F gives false and with 7.0F gives true, which shows the limit is inclusive. That only probes the side away from the owner. I will spawn a second zombie at x -7 with `scene.zombie(-7)`. It is also 8 from the maid, but it lies on the owner's side, 7 from the owner. The same pair of answers must hold: false at 8.0F and true at 7.0F. If the rule measured signed offset along x, or measured from the owner instead of the maid, one of those answers would flip. With the owner at 0, range 8.0F would report the x -7 zombie as not beyond, and range 7.0F would too, so the second assertion would catch it.

By that point in the test the bow maid is swinging her arms and her schedule is IDLE. The existing zombie checks already run in that state, so the new zombie runs under the same conditions.

The file's header describes the scene layout and how IDLE turns the enhanced rules off. I will add one sentence noting that the ranged leash is checked once per ranged task, so a reader knows to look for the shared helper. The second test's name still fits, since it still covers the melee keep and the ranged drop.

What the new cases pin down can be stated plainly. A crossbow maid at x 1 keeps a zombie at x 12. At x 11 she drops it. Back at x 1 she keeps it again. The bow maid gives the same three answers. A uid with the right namespace but the wrong path is not a guard task, and neither is one with the right path but the wrong namespace. A zombie eight blocks behind the maid, on the owner's side, meets the inclusive limit exactly as one eight blocks ahead does. No existing assertion is dropped or loosened. The bow's two leash assertions run unchanged inside the helper, now with a message naming the task.

@@ -3,7 +3,7 @@
  * across the four host attack tasks. Each case builds a CombatScene with the owner at x 0 and the
  * maid at x 1 on one line, then moves the maid or spawns a zombie, so every distance is read
  * straight from x. Setting the schedule to Activity.IDLE is how each test turns the enhanced
- * combat rules off.
+ * combat rules off. The ranged bodyguard leash is checked once for each ranged host task.
  */
 package com.mivotor.combat;
 
@@ -67,14 +67,9 @@
         assertTrue(CombatAttackRules.shouldAbandonTarget(melee.maid, zombie));
         assertTrue(CombatAttackRules.shouldAbandonTarget(melee.maid, melee.zombie(25)));
 
-        CombatScene ranged = new CombatScene(new TaskBowAttack());
-        // For a bow maid at x 1, a zombie at 12 (11 from her) is kept. Moving her to x 11 puts her
-        // 11 blocks from her owner and drops the target, even though the zombie is then one block
-        // away.
-        Zombie near = ranged.zombie(12);
-        assertFalse(CombatAttackRules.shouldAbandonTarget(ranged.maid, near));
-        ranged.maid.setPos(11, 64, 0);
-        assertTrue(CombatAttackRules.shouldAbandonTarget(ranged.maid, near));
+        // The bow and the crossbow are both ranged host tasks, so each must honour the same leash.
+        assertRangedBodyguardLeash(new TaskBowAttack());
+        assertRangedBodyguardLeash(new TaskCrossBowAttack());
     }
 
     @Test
@@ -84,6 +79,10 @@
         // with the path guard.
         assertTrue(CombatTasks.isGuardTask(() -> ResourceLocation.fromNamespaceAndPath(CombatMod.MOD_ID, "guard")));
         assertFalse(CombatTasks.isGuardTask((IMaidTask) null));
+        // Both halves of the uid must match: another path in this mod's namespace, or the path
+        // guard under another namespace, is not a guard task.
+        assertFalse(CombatTasks.isGuardTask(() -> ResourceLocation.fromNamespaceAndPath(CombatMod.MOD_ID, "melee")));
+        assertFalse(CombatTasks.isGuardTask(() -> ResourceLocation.fromNamespaceAndPath("minecraft", "guard")));
 
         CombatScene scene = new CombatScene(new TaskBowAttack());
         // A bow maid puts attack before follow only while she is swinging her arms, and not once
@@ -99,5 +98,27 @@
         Zombie zombie = scene.zombie(9);
         assertFalse(CombatAttackRules.isBeyondRangedEngagement(scene.maid, zombie, 8.0F));
         assertTrue(CombatAttackRules.isBeyondRangedEngagement(scene.maid, zombie, 7.0F));
+
+        // The limit reads plain distance from the maid, so a zombie on the owner's side at x -7,
+        // also 8 from her, meets the same inclusive limit.
+        Zombie behind = scene.zombie(-7);
+        assertFalse(CombatAttackRules.isBeyondRangedEngagement(scene.maid, behind, 8.0F));
+        assertTrue(CombatAttackRules.isBeyondRangedEngagement(scene.maid, behind, 7.0F));
+    }
+
+    private static void assertRangedBodyguardLeash(IMaidTask task) {
+        String name = task.getUid().path();
+        CombatScene ranged = new CombatScene(task);
+        // For a ranged maid at x 1, a zombie at 12 (11 from her) is kept. Moving her to x 11 puts
+        // her 11 blocks from her owner and drops the target, even though the zombie is then one
+        // block away.
+        Zombie near = ranged.zombie(12);
+        assertFalse(CombatAttackRules.shouldAbandonTarget(ranged.maid, near), name);
+        ranged.maid.setPos(11, 64, 0);
+        assertTrue(CombatAttackRules.shouldAbandonTarget(ranged.maid, near), name);
+        // Back beside her owner at x 1 she keeps the same zombie again: the drop follows her
+        // position and is not remembered from the previous answer.
+        ranged.maid.setPos(1, 64, 0);
+        assertFalse(CombatAttackRules.shouldAbandonTarget(ranged.maid, near), name);
     }
 }
